Tapping a task's claim button ("use app") calls the listener on every tap. Nothing stops a quick double tap, or a second tap while the claim is still being handled, from reporting the same task twice. Screens that start an app or a claim request from this callback then do that work twice.

Screens should be able to opt in to a mode where a row's claim button is reported once and then stays disabled until the screen releases that row, for one row or for all rows. Screens that do not opt in should see no change in behaviour.

Today the claim button is wired at the end of getView. Every bind sets a fresh View.OnClickListener on btn_claim, and its onClick calls listener.onTaskClicked(task, type) with nothing in front of it. The adapter keeps no memory of which rows have been clicked, and nothing in the adapter ever touches the button's enabled state. Every tap therefore becomes a callback, including a second tap that lands before the screen has reacted to the first one.

The only place the button is made visible is the type 0, status 3 branch. That branch sets the button text from btn_use_app and shows the button. So the clicks that matter are "use this app" actions. Acting on one of those twice is a real nuisance: the app is launched twice, or a claim is posted twice. The adapter is the one place that knows which row's button was pressed, so it is the natural place to offer a lock.

I want this to be opt-in. Existing screens build the adapter with the three-argument constructor and may rely on a button that can be pressed again, for example after the user comes back from the other app. I will add a four-argument constructor that chains to the existing one and sets a lockClaimAfterClick flag. The field defaults to false, so the three-argument path behaves exactly as now. To keep that path strictly unchanged, getView only calls setEnabled on the button when the flag is on. A layout-defined enabled state is therefore left alone for screens that do not opt in.

When the flag is on, the adapter records the clicked row in a Set of Integer positions called pendingClaims. It is a plain HashSet, which needs the java.util imports. Inside onClick, pendingClaims.add(pos) decides everything. If it returns false, the position is already pending, so the tap is dropped and the listener is not called. If it returns true, the view is disabled at once, so the user sees the lock before any rebind happens, and then the listener is called as today. On every bind, the button's enabled state is set from whether the position is in the set. That matters because rows are recycled: a convertView that last showed a locked row must come back enabled when it is bound to a free position, and a pending position must stay disabled after it scrolls off and back.

I key by position rather than by OfferTask. The adapter has no idea whether OfferTask defines equality, and positions are already the adapter's row identity, since getItemId returns the position. The catch is that positions go stale if the screen replaces the tasks array. The release methods cover that. releaseClaim(position) removes one position and calls notifyDataSetChanged only if something was actually removed. releaseAllClaims clears everything, again refreshing only if the set was non-empty. isClaimPending lets a screen ask before deciding what to do. The onClick needs the position inside the anonymous class, so I copy it into a final local pos rather than relying on the parameter being effectively final.

I considered simply disabling the button inside onClick without any set. That alone fails in two ways. Rebinding after notifyDataSetChanged would not know to keep it disabled. A recycled convertView would carry the disabled state into an unrelated row. A time-based debounce is also wrong here. The point is to wait for the screen to finish handling the claim, not for an arbitrary delay, and only the screen knows when that is.

Two examples, for a type 0, status 3 row at position 2. With the three-argument constructor, two quick taps call onTaskClicked twice with that task and type 0, and the button never changes; this is the same as today. With the new constructor and true, the first tap adds 2 to pendingClaims, disables the button and calls the listener once. The second tap finds add returning false and returns silently. After the screen calls releaseClaim(2), the list refreshes, the bind sees 2 is no longer pending, and the button is enabled again.

There are some edge cases. A row whose button is hidden can never be clicked, so it never enters the set, and binding it only sets enabled to true on a gone view, which is harmless. releaseClaim on a position that is not pending does nothing and does not refresh. Rows that are not pending are unaffected by a lock on another row, because enabled is recomputed on every bind when the flag is on. The comment above the listener block still holds, since each bind still installs a fresh listener. The header comment's claim that a visible button always reports to the listener becomes incomplete, so I will extend it to describe the lock.

A test should pin down several things. With the three-argument constructor, repeated performClick on the same row reaches the listener every time and never disables the button. With the lock on, a second click on the same position is swallowed, while a click on a different position still goes through. releaseClaim re-enables the row after a rebind, and releaseAllClaims does the same for every row. It should also check that a convertView recycled from a pending row to a free position comes back enabled.

@@ -2,7 +2,9 @@
  * Shows one row per OfferTask, choosing the icon, status text, amount label and claim button by
  * task type and status. Rows reuse convertView but look up their child views again on every
  * getView call. When the claim button is visible, it reports the row's task and type to the
- * OnTaskClickListener given to the constructor.
+ * OnTaskClickListener given to the constructor. If the adapter was built with
+ * lockClaimAfterClick, a clicked row's claim button is reported once and then stays disabled
+ * until the caller releases that position with releaseClaim or releaseAllClaims.
  */
 package calvera.app.adapter;
 
@@ -18,6 +20,9 @@
 import calvera.app.R;
 import calvera.app.database.data.OfferTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Custom list adapter for showing the tasks to be done under any offer
  */
@@ -31,6 +36,16 @@
      * Held as given; getCount and getItem throw if it is null.
      */
     OfferTask[] tasks=null;
+    /**
+     * When true, a row's claim button is disabled after it is clicked and further clicks on it
+     * are ignored until the caller releases that position. False keeps every click reaching the
+     * listener.
+     */
+    private boolean lockClaimAfterClick = false;
+    /**
+     * Positions whose claim button has been clicked and not yet released.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<Integer>();
     public interface OnTaskClickListener {
         /**
          * type is the task's type, captured when the row was bound.
@@ -44,6 +59,38 @@
         inflater = LayoutInflater.from(context);
         tasks = arr;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor; with lockClaimAfterClick true, each row's claim is
+     * reported once until released.
+     */
+    public TaskRowAdapter(Context context, OfferTask[] arr, OnTaskClickListener listener,
+                          boolean lockClaimAfterClick) {
+        this(context, arr, listener);
+        this.lockClaimAfterClick = lockClaimAfterClick;
+    }
+
+    /**
+     * Re-enables the claim button of the row at position once the claim has been handled.
+     */
+    public void releaseClaim(int position) {
+        if (pendingClaims.remove(position))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables every locked claim button, for example after the tasks array is replaced.
+     */
+    public void releaseAllClaims() {
+        if (!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimPending(int position) {
+        return pendingClaims.contains(position);
     }
 
 
@@ -182,10 +229,20 @@
 
         // Each bind sets a fresh click listener, replacing the one a recycled button held, so a
         // click always reports this row's task.
+        final int pos = position;
+        // Recycled rows get their enabled state back from the pending set on every bind.
+        if (lockClaimAfterClick)
+            btn_claim.setEnabled(!pendingClaims.contains(pos));
         btn_claim.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (lockClaimAfterClick) {
+                    // A repeated tap before the caller releases this row is not reported again.
+                    if (!pendingClaims.add(pos))
+                        return;
+                    view.setEnabled(false);
+                }
                 // listener is called without a null check, so the constructor needs a non-null
                 // one.
                 listener.onTaskClicked(task, type);
